A chest reward source whose dimension is written without a namespace, such as "overworld" or "the_nether", passes settings validation but is never chosen. Validation parses the dimension as a resource id, where the short form means the default namespace. Selection instead compares the raw text against the player's full dimension id, such as "minecraft:overworld", so the two strings never match. Configs written this way silently lose those sources. When a whole tier is affected, rewards fall back to lower tiers or to nothing at all. Any dimension text that validation accepts should match the dimension it names.

Settings are checked in `validate`, and every source's `dimension` goes through `class_2960.method_12829` there. That parse accepts an id with or without a namespace: "overworld" and "minecraft:overworld" both come back as a valid id, and the short one takes the default namespace. Biome selectors are checked the same way, after an optional leading "#" is stripped.

The two fields are then used differently. In `matches`, biome selectors are parsed again with `class_2960.method_60654` before they reach the registry key or tag lookup. So a biome written as "plains" behaves exactly like "minecraft:plains". Dimensions are never parsed again. The first thing `choose` does is filter with `s.dimension.equals(dimension)`, a plain string comparison. The `dimension` argument comes from `select`, which builds it as `method_27983().method_29177().toString()`, the full id of the player's world, always with its namespace.

That mismatch is the bug. Take a source with `dimension` "the_nether". It passes validation because "the_nether" parses. A player in the Nether has the dimension string "minecraft:the_nether", and "the_nether".equals("minecraft:the_nether") is false, so the source is dropped before tiers are even considered. Nothing reports this. The filtered list is just shorter.

The damage adds up through the tier fallback. Say every tier 2 Nether source is written in short form. At level 10 the row is {30,50,20}, so rolls 80 to 99 pick tier 2. The loop walks down from the rolled tier, finds tier 2 empty for the Nether, and quietly hands out a tier 1 or tier 0 chest. If all Nether sources are short-form, `sources` is empty, every pool is empty, and `choose` returns null for both the local and the random selection. The rewards code calls `select` once with local true and once with local false, so a Nether player would get neither chest.

I want dimension matching to agree with validation: two strings match when they parse to the same id. The fix belongs in `choose`, because that is where the comparison happens. Parse the incoming `dimension` once with `class_2960.method_12829`, parse each source's dimension the same way, and compare the two ids with `equals`. The id class compares namespace and path, so "the_nether" and "minecraft:the_nether" become equal, while "minecraft:overworld" and "minecraft:the_nether" stay different.

I considered rewriting `s.dimension` into canonical form inside `validate`. That would mutate the settings object as a side effect of checking it. If the settings are written back out, the user's config text would change. I would rather leave stored settings exactly as written and normalize only at comparison time. That matches how `matches` already treats biome selectors.

Another option is normalizing in `select`, stripping "minecraft:" from the player's dimension. That is worse. It would break every source written in full form with the default namespace, and it would do nothing for other namespaces. Parsing both sides is symmetric and covers every namespace.

I use `method_12829` rather than `method_60654` in `choose`. That way an odd `dimension` argument, say from a direct call or a test, gives no match instead of an exception. If the incoming dimension does not parse, the parsed value is null, and I make the filter reject every source in that case. That keeps today's behaviour for such input. An unparseable dimension string could only have equalled a source dimension that validation already rejects, so today it selects nothing too. On the source side, `method_12829` on a validated dimension never returns null. Even if it did, `wanted.equals(null)` is simply false.

Order inside the filter matters a little. Today `available.test(s)` only runs for sources whose dimension matched, thanks to the `&&` short circuit. The `available` predicate may well have side effects or cost, since it probably checks per-player state. So I keep the dimension test first and `available` second.

Cost is small. `choose` runs at most twice per reward. The source list is capped at 2048 by `validate`, so at most 2049 id parses per call on top of a stream that already runs. Caching a parsed dimension on `Source` would mean a new field on a class that is deserialized from JSON and maybe serialized back, and I do not want to touch that format for this.

Two examples. With the new lines, a source with `dimension` "overworld", tier 0, no biomes, and a player in "minecraft:overworld" at level 1: both sides parse to minecraft:overworld, the source is kept, and a roll below 90 returns it. Under the present lines the same input drops the source, so a tier 0 roll gives null unless some other tier 0 source names the dimension in full. A source with "minecraft:the_end" and a player in "minecraft:overworld" is excluded before and after.

A test should call `choose` directly with a fixed `IntUnaryOperator`. It should assert that short-form and full-form dimensions both match "minecraft:overworld" and that a different dimension never matches. It should also assert that an unparseable dimension argument yields null instead of throwing, and that `available` is not consulted for sources in other dimensions. I will also update the header comment so it says dimension ids are compared as parsed ids, the same way validation reads them.

@@ -2,8 +2,9 @@
  * Picks a reward chest source for a player. Settings hold per-level tier percentages and a source
  * list, which defaults to a bundled JSON resource; validate checks both. select reads the player's
  * world, the biome holder at their position and the world's random generator, then passes choose a
- * dimension id, a biome predicate and a bounded random function. choose rolls a tier, falls back
- * to lower tiers when nothing fits, and draws one source by weight.
+ * dimension id, a biome predicate and a bounded random function. choose compares dimensions as
+ * parsed ids, the same way validate reads them, so "overworld" matches "minecraft:overworld". It
+ * rolls a tier, falls back to lower tiers when nothing fits, and draws one source by weight.
  */
 package pelmeno.revenge;
 
@@ -82,8 +83,11 @@
 
 	static Source choose(Settings settings, String dimension, Predicate<Source> matchesBiome,
 			boolean local, int level, Predicate<Source> available, IntUnaryOperator random) {
-		List<Source> sources = settings.sources.stream().filter(s -> s.dimension.equals(dimension)
-				&& available.test(s)).toList();
+		// Source dimensions may omit the namespace, as validate allows, so both sides are compared
+		// as parsed ids. An unparseable dimension argument matches no source.
+		class_2960 wanted = class_2960.method_12829(dimension);
+		List<Source> sources = settings.sources.stream().filter(s -> wanted != null
+				&& wanted.equals(class_2960.method_12829(s.dimension)) && available.test(s)).toList();
 		// Levels below 1 use row 0 and levels above 10 use row 9, so level 0 or 15 never indexes
 		// out of range.
 		int[] chances = settings.tierChances[Math.max(0, Math.min(9, level - 1))];
